A tour line's server identifier cannot tell "the server has not assigned an id yet" apart from "the server id is 0". A line created on the device and a line downloaded with server id 0 look the same. The class comment even admits this. Any sync logic that decides whether a line still has to be pushed cannot rely on this value.

Lines the server has not yet seen should carry no server id at all. Callers should be able to ask whether one was assigned, and existing callers that read or set it as a number should keep working.

Today `idServeur` is a primitive `int` mapped to the `idServeur` column. A freshly built `LigneTierTournee` therefore has `idServeur` equal to 0. That covers the line made with `new LigneTierTournee()` and `setNouveau(true)` when a client is added, and the one built in the signature scanner. A line downloaded during sync gets `setIdServeur(l.getIdLigneTourneeClient())`, and if the server happens to hand out 0, that line also reads 0. The field comment says as much: an unset value reads the same as a stored 0. Nothing in the class lets anyone ask whether the line is already known to the server.

The root cause is the primitive type. The column is declared `canBeNull = true`, so the database can already hold "no value". A primitive can never carry that state, though. ORMLite writes the 0 on insert and reads it back as 0. The storage is willing to express absence, and the Java field throws that information away.

The nearest alternative the code suggests is a sentinel such as -1 for "not assigned". I reject it. It would have to be written explicitly by every code path that creates a line, and the existing constructors and callers do not do that. It would also turn the stored value into a magic number that other code and the server would need to understand. The other alternative is to lean on the `nouveau` or `synchronise` flags to mean "no server id". Those flags have their own meaning: `nouveau` follows whether the client is new, as in `setNouveau(client.isNouveau())`. Overloading them would tangle two questions together.

So I switch the field to `Integer`. It stays `null` until something sets it, and it still maps to the same integer column with the same name and the same `canBeNull = true`. The table schema ORMLite derives stays an integer column, so nothing about the stored format or what the server receives changes. Only rows written from now on can hold NULL there.

Compatibility for callers matters most here. `setIdServeur(int)` keeps its signature and boxes the value, so the sync tasks that pass the server id compile and behave as before. `getIdServeur()` keeps returning `int` and yields 0 when nothing is assigned. Any caller comparing it to a number gets exactly what it gets today. On top of that I add a query that answers whether a server id has been assigned. I also add a way to forget the id, so a line can be returned to the "unknown to server" state without inventing a value. I do not add an `Integer` overload of the setter. If some caller's argument were an `Integer` it would silently switch overloads and could start storing null, where today it fails on unboxing. That behaviour change is not asked for.

Three examples make the difference concrete. A new line from the client form: before, `getIdServeur()` is 0 and there is no other way to ask. After, `getIdServeur()` is still 0 and `hasIdServeur()` is false. A line downloaded with server id 0: before, `getIdServeur()` is 0, indistinguishable from the new line. After, `getIdServeur()` is 0 and `hasIdServeur()` is true. A downloaded line with server id 57 reads 57 and `true` in both cases.

One edge case needs saying plainly. Rows stored before this change were written from a primitive, so they hold 0 rather than NULL. When read back they will report an assigned id of 0. The change makes the distinction reliable for rows written from now on. Cleaning up older rows would need a one-off migration, which is probably a separate decision about local data and not part of this class. A second edge case is Java serialization. The class is `Serializable` without a declared `serialVersionUID`, and the field type changes. An instance serialized before the change would not deserialize into the new shape. This is probably only used for passing lines between screens within one run, so it should not matter in practice. It is still worth keeping in mind.

The comments have to follow. The class header describes `idServeur` as a number kept apart from the local id, and it should now say the value is empty until the server assigns one. The field comment currently states that an unset value reads the same as a stored 0. After the change that statement would be false, so it is rewritten to describe the null state. The getter gets a short note that 0 is returned when unassigned and that the new query is the way to tell the cases apart. The comment on `idLigneTierTournee` saying it is independent of `idServeur` stays true.

A test should pin down four things. A default instance has no server id and `getIdServeur()` returns 0. `setIdServeur(0)` makes `hasIdServeur()` true while the getter still returns 0. A non-zero value round-trips unchanged. Clearing brings the instance back to the unassigned state. With a database at hand, a persisted line that never had its server id set should come back from a DAO query with `hasIdServeur()` false. One persisted with `setIdServeur(0)` should come back with it true.

@@ -1,8 +1,8 @@
 /*
  * Links a Tier to a Tournee with an Etat, as an ORMLite row in LigneTierTournee. The row also
- * carries three boolean flags (nouveau, synchronise, signature) and an idServeur number kept apart
- * from the local generated id. The three links are foreign id columns loaded back automatically
- * when a row is read.
+ * carries three boolean flags (nouveau, synchronise, signature) and an optional idServeur number,
+ * kept apart from the local generated id and left empty until the server assigns one. The three
+ * links are foreign id columns loaded back automatically when a row is read.
  */
 package com.seldedor.mobile.commerciale.business.model.bo;
 
@@ -37,10 +37,12 @@
 	@DatabaseField(columnName = "signature", canBeNull = true)
 	private boolean signature;
 	/**
-	 * This is a primitive int, so an unset value is 0 and reads the same as a stored 0.
+	 * The identifier this line has on the server. It stays null until the server has assigned
+	 * one, so a line not yet known to the server is told apart from one whose server id is 0.
+	 * The column already accepts null, so its definition is unchanged.
 	 */
 	@DatabaseField(columnName = "idServeur", canBeNull = true)
-	private int idServeur;
+	private Integer idServeur;
 
 	public LigneTierTournee() {
 	}
@@ -101,12 +103,31 @@
 		this.signature = signature;
 	}
 
+	/**
+	 * Returns the server identifier, or 0 when none has been assigned yet. Use hasIdServeur()
+	 * to tell an unassigned line from one whose server identifier really is 0.
+	 */
 	public int getIdServeur() {
-		return idServeur;
+		return idServeur == null ? 0 : idServeur.intValue();
+	}
+
+	/**
+	 * Tells whether the server has assigned an identifier to this line.
+	 */
+	public boolean hasIdServeur() {
+		return idServeur != null;
 	}
 
 	public void setIdServeur(int idServeur) {
-		this.idServeur = idServeur;
+		this.idServeur = Integer.valueOf(idServeur);
+	}
+
+	/**
+	 * Forgets the server identifier, returning the line to the state of one the server does not
+	 * know yet.
+	 */
+	public void clearIdServeur() {
+		this.idServeur = null;
 	}
 
 }
